The photo model only answers two approval questions: whether a photo is approved and whether it is pending. A rejected photo can only be found by comparing the raw status code with the REJECTED constant. The caption has its own approval status from the server, but the model gives no way to ask whether it is approved, pending or rejected, and local code cannot update it. Screens that show captions or rejection badges therefore have to repeat the number comparisons themselves. The model should answer these questions directly and let local code record a caption's new status.

Today the class keeps three approval constants, APPROVED, PENDING and REJECTED. Only the first two are ever used inside it: isApproved compares getApprovalStatus() with APPROVED, and isPending compares it with PENDING. REJECTED is declared but never read. A caller that wants to flag a rejected photo has to write the comparison against the constant itself. The separate captionApprovalStatus field is in a similar position. It has a getter that returns the raw int, but there are no predicates for it and no setter.

This gap matters because the photo detail screen already reads and rewrites captions. It calls getCaption and setCaption, and the profile image view reads photo.caption. Whether a caption should be shown, or shown as awaiting review, depends on captionApprovalStatus, and nothing in the model expresses that. After a caption edit, local code can change the text with setCaption but cannot move the caption's status. The local copy then keeps whatever status the server sent for the old caption.

I want the model to answer these questions in the same style it already uses. I will add isRejected beside isPending, comparing getApprovalStatus() with REJECTED. I will add three caption predicates after getCaptionApprovalStatus, each comparing that getter with APPROVED, PENDING or REJECTED. captionApprovalStatus sits beside approvalStatus and is an int fed by the same server, so it probably uses the same code scale. Reusing the existing constants keeps a single source for those numbers. I will also add setCaptionApprovalStatus next to setCaption, mirroring setApprovalStatus.

One alternative the code suggests is to make setCaption reset the caption status to PENDING automatically, since a new caption presumably needs review. I am not doing that. setCaption is already called from the detail screen, and changing what it does as a side effect would alter behaviour that no one asked to change. The server may also treat some edits differently. An explicit setter leaves that decision with the caller. Another option is a caption status enum, but the field is serialized as a plain int and Gson maps it directly. Changing its type would touch the stored and wire format, so plain int comparisons stay.

For edge cases, the default value of an int field that the JSON does not supply is 0. With a status of 0, every predicate, old and new, returns false. The same goes for any unknown code such as 4. This matches the existing contract documented on isPending and isApproved. I will write the same kind of short doc comment on the new methods so that contract is explicit. None of the existing methods change their results. Callers such as the gallery adapter's isPending check, the temporary profile factory's setApprovalStatus(ProfilePhoto.PENDING) and the Kotlin property assignment of approvalStatus keep working as they do today.

Two examples. A photo whose JSON carries approvalStatus 3 and captionApprovalStatus 2 currently gives isApproved false and isPending false, and the caller has nothing that says why. With the new lines, isRejected returns true, isCaptionPending returns true, and isCaptionApproved and isCaptionRejected return false. A photo with captionApprovalStatus 1 gives isCaptionApproved true. If local code then calls setCaptionApprovalStatus(ProfilePhoto.PENDING), getCaptionApprovalStatus returns 2 and isCaptionPending becomes true.

The class header comment currently says that isApproved and isPending compare the approvalStatus code with the constants, and it lists what the setters can change. Both statements become incomplete, so I will extend them to mention isRejected, the caption variants and the caption status setter. The toString output already includes captionApprovalStatus and needs nothing. No serialized names change, so the stored format and the server contract stay as they are.

A test should build instances with each status value, 1, 2, 3, 0 and an out-of-range number, for both the photo and the caption. It should assert that exactly one predicate of each family is true for 1 to 3 and that none are true otherwise. It should also check that setCaptionApprovalStatus updates both the getter and the predicates, and that setCaption alone leaves the caption status untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable Gson model of one profile photo, covering its id, URI, owner, caption, approval
  * states, ordering, primary flags and like and comment counts. It also holds a local selection
- * flag. isApproved and isPending compare the server's approvalStatus code against the class
- * constants. The setters let local code change status, caption, order, primary flag, URI and
- * owner.
+ * flag. isApproved, isPending and isRejected compare the server's approvalStatus code against the
+ * class constants, and the isCaption variants do the same for captionApprovalStatus. The setters
+ * let local code change status, caption, caption status, order, primary flag, URI and owner.
  */
 package com.zentafen.android.zenvavik.model;
 
@@ -38,6 +38,27 @@
         return captionApprovalStatus;
     }
 
+    /**
+     * True only for caption status 1, so a pending or rejected caption gives false.
+     */
+    public boolean isCaptionApproved() {
+        return getCaptionApprovalStatus() == APPROVED;
+    }
+
+    /**
+     * True only for caption status 2. Status 1, 3 and any other code all give false.
+     */
+    public boolean isCaptionPending() {
+        return getCaptionApprovalStatus() == PENDING;
+    }
+
+    /**
+     * True only for caption status 3. Status 1, 2 and any other code all give false.
+     */
+    public boolean isCaptionRejected() {
+        return getCaptionApprovalStatus() == REJECTED;
+    }
+
     @SerializedName("id")
     private String photoId;
 
@@ -104,6 +125,13 @@
     }
 
     /**
+     * True only for status 3. Status 1, 2 and any other code all give false.
+     */
+    public boolean isRejected() {
+        return getApprovalStatus() == REJECTED;
+    }
+
+    /**
      * selected has no SerializedName, so Gson uses the key "selected" for it; it records which
      * photo is currently selected.
      */
@@ -134,6 +162,10 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    public void setCaptionApprovalStatus(int captionApprovalStatus) {
+        this.captionApprovalStatus = captionApprovalStatus;
     }
 
     public void setSelected(boolean selected) {
